When the dot on the two-row middle-icon widget is switched on or off, the views pushed to the home screen carry the dot's visibility and nothing else. Whether the weather or the tips are visible, and all the text, is left to whatever the widget showed before or to the bare layout. A dot change should push a complete widget: the current weather when a data source and city provider exist, and the tips otherwise, with the requested dot state kept in both cases. Regular updates and the existing tips push should behave as they do now.

The two dot callbacks, onWidgetHidden and onWidgetShown, each create a fresh set of views from widget_middle_icon, set R.id.dot to GONE or VISIBLE, and hand the result to updateWidgets. The comment there says so openly: only the dot's visibility changes, and that partial set is pushed. Neither callback says anything about main_layout or tips, and neither writes any weather text.

That is fragile, because a set of views is a list of instructions applied to a layout. If the home screen applies the new instructions on top of the widget it already displays, the old content stays and everything looks right. If it has to inflate the layout again, it has only the last set pushed to work from, and that set knows about a dot and nothing more. updateWidgets probably does an ordinary full push, since the class summary describes filled views being pushed as well and onWidgetAction uses the same call for the tips; that is worth confirming in the base class. On that reading, a dot change leaves the widget one re-inflation away from showing the bare layout.

Take onWidgetHidden with weather available. At present the pushed set holds a single instruction, dot GONE. What I want is dot GONE, main_layout VISIBLE, tips GONE, followed by the same filling a regular update gets. With no weather available, the present set is again just dot GONE, and the wanted one is dot GONE, main_layout GONE, tips VISIBLE. onWidgetShown gives the same two results with the dot VISIBLE.

The obvious route is to call fillViews from both callbacks, but that alone falls short. According to the class summary, fillViews goes through onWidgetAction when the data source or city provider is missing, and onWidgetAction creates its own views and never touches the dot. A dot state set beforehand would therefore be lost in exactly that case. So the dot path has to ask the availability question itself, and only use fillViews when the answer is yes. When the answer is no, it puts the tips on the views that already carry the dot and pushes those.

This makes the availability condition needed in two places, so I move it into hasWidgetSources and let fillViews use it too. The expression is the same one: AlertIconMapper.isAvailable on the repository's sources, and a cityProvider that is not null. On the weather path it is evaluated twice, once in pushWithDot and once in fillViews, which costs little. If the sources vanished between the two checks, fillViews would take its usual tips route, so the widget would still be complete, though without the requested dot state.

Android also offers a partial update on AppWidgetManager, which merges a small set of instructions into the stored views. It would keep the callbacks small, but it has no effect on a widget that has not had a full push yet, and it would need this class to work out its own widget ids when updateWidgets already takes care of reaching the widgets. It would also keep stale content in place. A complete push does not depend on history, so I prefer it here.

There is one visible consequence to accept. If a dot change arrives while the weather is not loaded, the widget now switches to the tips, where earlier it might have gone on showing old figures. That matches what a regular update does in the same state, because onUpdate ends in fillViews, and it is better than storing a set of views that says nothing about content. The next regular update with data brings the weather back.

With the new path in place, the same layout and action string would be spelled out once more, on top of the four places that have it now. I gather that into buildMiddleIconViews, and the two opposite visibility pairs into showMainContent and showTipsContent. onUpdate and onWidgetAction use these with the same values as before, so their instructions are unchanged. The isVip check in onUpdate stays exactly as it stands, and the main content is still made visible after it and before fillViews runs.

WidgetTwoRightIcon extends this class, so the public methods keep their signatures and the new helpers are private. If that subclass inherits the dot callbacks, it already gets widget_middle_icon from them today and will still get it, now with content. If it overrides them, which is likely given its own name, nothing changes for it. Its overrides deserve a look, since they may have the same gap, but that is a separate matter.

The helper names are deliberately specific, because a private method that shares a signature with an accessible method of BaseAppWidget would not compile. The class comment describes only filling, tips and regular updates, so I extend it to say what a dot change pushes. The old comment about a partial set of views would become false and has to go.

A test should apply the pushed views to a freshly inflated layout, not to one that has been filled already, because that is where the difference shows. Four cases matter: hidden and shown, each with and without sources. Each should check the dot, main_layout and tips together, and the cases with sources should also check that the description reaches R.id.weather. A further check that onWidgetAction leaves the dot alone would pin the existing tips behaviour.

@@ -3,6 +3,8 @@
  * city, weather data and hourly sections, then pushes them when a data source and city provider
  * exist. Otherwise it shows the tips view through onWidgetAction. onUpdate runs the base update,
  * then builds views with the main content visible and the tips hidden before filling them.
+ * Showing or hiding the dot pushes a complete widget as well: the weather content when it is
+ * available, the tips otherwise, with the requested dot state in both cases.
  */
 package com.torvavel.forecast.widgets.appwidget;
 
@@ -25,9 +27,7 @@
      * order.
      */
     public final void fillViews(Context context, RemoteViews remoteView) {
-        if (AlertIconMapper.isAvailable(WeatherRepository.sources) &&
-                WeatherRepository.cityProvider != null
-        ) {
+        if (hasWidgetSources()) {
 
             updateTemperature(remoteView);
             updateTemperatureRange(remoteView);
@@ -48,41 +48,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The base onUpdate runs before these views are built.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews viewsSelf = BaseAppWidget.createRemoteViews(context, R.layout.widget_middle_icon,
-                "com.weather.free.forecast.dailyweather.widget_middle_icon.start");
+        RemoteViews viewsSelf = buildMiddleIconViews(context);
         // Whenever isVip returns true, the dot is hidden on each update.
         if (WeatherApplication.isVip()) {
             viewsSelf.setViewVisibility(R.id.dot, View.GONE);
         }
-        viewsSelf.setViewVisibility(R.id.main_layout, View.VISIBLE);
-        viewsSelf.setViewVisibility(R.id.tips, View.GONE);
+        showMainContent(viewsSelf);
         fillViews(context, viewsSelf);
     }
 
     @Override
     public void onWidgetHidden(Context context) {
-        RemoteViews currentViews = BaseAppWidget.createRemoteViews(context, R.layout.widget_middle_icon,
-                "com.weather.free.forecast.dailyweather.widget_middle_icon.start");
-        // onWidgetHidden and onWidgetShown change only the dot's visibility and push that partial
-        // set of views.
-        currentViews.setViewVisibility(R.id.dot, View.GONE);
-        updateWidgets(context, currentViews);
+        pushWithDot(context, View.GONE);
     }
 
     @Override
     public void onWidgetShown(Context context) {
-        RemoteViews currentViews = BaseAppWidget.createRemoteViews(context, R.layout.widget_middle_icon,
-                "com.weather.free.forecast.dailyweather.widget_middle_icon.start");
-        currentViews.setViewVisibility(R.id.dot, View.VISIBLE);
-        updateWidgets(context, currentViews);
+        pushWithDot(context, View.VISIBLE);
     }
 
     @Override
     public void onWidgetAction(Context context) {
-        RemoteViews currentViews = BaseAppWidget.createRemoteViews(context, R.layout.widget_middle_icon,
-                "com.weather.free.forecast.dailyweather.widget_middle_icon.start");
-        currentViews.setViewVisibility(R.id.main_layout, View.GONE);
-        currentViews.setViewVisibility(R.id.tips, View.VISIBLE);
+        RemoteViews currentViews = buildMiddleIconViews(context);
+        showTipsContent(currentViews);
         updateWidgets(context, currentViews);
     }
 
@@ -95,4 +83,41 @@
                 description));
         currentViews.setTextViewText(R.id.weather, description);
     }
+
+    /**
+     * Pushes a complete set of views with the dot in the given state, so that nothing depends on
+     * what an earlier push left behind.
+     */
+    private void pushWithDot(Context context, int dotVisibility) {
+        RemoteViews currentViews = buildMiddleIconViews(context);
+        currentViews.setViewVisibility(R.id.dot, dotVisibility);
+        if (hasWidgetSources()) {
+            showMainContent(currentViews);
+            fillViews(context, currentViews);
+        } else {
+            // fillViews would drop these views here, and the dot state with them.
+            showTipsContent(currentViews);
+            updateWidgets(context, currentViews);
+        }
+    }
+
+    private static boolean hasWidgetSources() {
+        return AlertIconMapper.isAvailable(WeatherRepository.sources)
+                && WeatherRepository.cityProvider != null;
+    }
+
+    private static RemoteViews buildMiddleIconViews(Context context) {
+        return BaseAppWidget.createRemoteViews(context, R.layout.widget_middle_icon,
+                "com.weather.free.forecast.dailyweather.widget_middle_icon.start");
+    }
+
+    private static void showMainContent(RemoteViews views) {
+        views.setViewVisibility(R.id.main_layout, View.VISIBLE);
+        views.setViewVisibility(R.id.tips, View.GONE);
+    }
+
+    private static void showTipsContent(RemoteViews views) {
+        views.setViewVisibility(R.id.main_layout, View.GONE);
+        views.setViewVisibility(R.id.tips, View.VISIBLE);
+    }
 }
